A step whose operation list contains only null entries is currently treated as having operations. Such a step passes single-step validation, and in a creation element it produces no error, even though it has nothing to execute. Both checks should treat a list with no non-null operation the same as an empty one. A step with at least one real operation should still pass.

The rule answers one question in two shapes: does a step actually carry operations? `isStepEmpty` decides this for a `ProtocolCreationStep` by asking `CollectionUtils.isEmpty(step.operations())`. `isElementValid` decides it for a `Step` by asking `!CollectionUtils.isEmpty(procedure.getOperations())`. Both stop at the size of the list. A list like `[null]` has size one, so both checks conclude the step has an operation. Nothing in that list can be run, so the rule's own purpose fails for this input. The validation configs wire this rule in as the guard against empty steps, so a list padded with nulls gets through both of them.

Take a creation element whose single step has operations `[null]`. Today `isStepEmpty` returns false and `getCreationElementErrors` returns an empty list. After the fix the step counts as empty and the method returns one `StepOperationsContextError` for it. For a `Step` whose procedure holds `[null]`, `isElementValid` returns true today and false afterwards. A procedure holding `[null, op]` stays valid in both versions, because one real operation is enough.

I put the definition of "has operations" in one private helper that both paths call. That way the creation-context check and the single-step check cannot drift apart again. The helper takes `Collection<?>` because `CollectionUtils.isEmpty` already accepts the operation lists as collections, so both `operations()` and `getOperations()` fit without knowing their element types. The helper is true only when the list is non-null, non-empty, and has at least one non-null entry, using `anyMatch(Objects::nonNull)`. I considered filtering nulls out of the lists before checking, but the rule only reads data and should not rebuild collections just to count them. I also considered rejecting any list that contains a null at all. That would go beyond the rule's job: it reports steps without operations, not malformed lists. So `[null, op]` keeps passing.

Some behaviour stays exactly as it is. Null entries in the step list are still skipped by `isStepEmpty`. A null or empty step list still yields `Collections.emptyList()`. A null step or a null procedure still makes `isElementValid` return false. Errors still come out in step order, one per empty step. The comment in `isElementValid` and the file header both describe emptiness as "null or empty". I update them to say that a list of only null entries also counts. The change needs an import of `java.util.Collection` for the helper's parameter.

Tests should cover four cases. First, a creation step with `[null]` and one with `[null, null]` each yield exactly one error. Second, a creation step with `[null, op]` yields none. Third, `isElementValid` returns false for a procedure whose operations are `[null]` and true for `[null, op]`. Fourth, the existing cases still hold: empty list, null list, null step, null procedure.

@@ -1,7 +1,7 @@
 /*
  * Flags steps that have no operations, in two forms. For a creation element it returns one error
- * per non-null step whose operation list is null or empty. For a single Step it returns whether
- * the step has a procedure with at least one operation.
+ * per non-null step whose operation list is null, empty or made only of null entries. For a single
+ * Step it returns whether the step has a procedure with at least one non-null operation.
  */
 package com.valnorex.maght.rule;
 
@@ -11,6 +11,7 @@
 import com.valnorex.maght.configuration.protocol.contexterrors.StepOperationsContextError;
 import com.valnorex.maght.configuration.protocol.step.Step;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,17 +42,26 @@
 
     @Override
     public boolean isElementValid(final Step step) {
-        // A null step, a null procedure, or a null or empty operation list all count as invalid.
+        // A null step, a null procedure, or an operation list that is null, empty or holds only
+        // null entries all count as invalid.
         if (Objects.isNull(step)) {
             return false;
         }
         final var procedure = step.getProcedure();
-        return Objects.nonNull(procedure) && !CollectionUtils.isEmpty(procedure.getOperations());
+        return Objects.nonNull(procedure) && hasOperations(procedure.getOperations());
     }
 
     private boolean isStepEmpty(final ProtocolCreationStep step) {
         // Null entries in the step list are ignored rather than reported.
-        return Objects.nonNull(step) && CollectionUtils.isEmpty(step.operations());
+        return Objects.nonNull(step) && !hasOperations(step.operations());
+    }
+
+    /**
+     * Returns whether the given operation list holds at least one actual operation. A null entry
+     * in the list is not an operation, so a list made only of null entries counts as empty.
+     */
+    private static boolean hasOperations(final Collection<?> operations) {
+        return !CollectionUtils.isEmpty(operations) && operations.stream().anyMatch(Objects::nonNull);
     }
 
     private ContextError createContextError(final ProtocolCreationElement protocolElement,
